LivePlayerView always draws its cover and bordered overlay at the size given by the CirclePlayerView default width and height attributes, even when its layout gives it less room. In a smaller slot the circle is cut off at the edges and its border disappears there. The whole picture, including the spectrum on top, should shrink in proportion to fit the space inside the padding, and a wrap-content view should then measure to the smaller circle. With enough room, or with no usable space given, sizes must stay as they are now. The circle must never grow beyond the configured size.

The constructor reads the two CirclePlayerView sizes once, falls back to the 56dp resources, and turns them into fixed LayoutParams for the cover and the overlay. The corner radius is half of that same width. The size the view really receives never enters into it. A positive width or height in LayoutParams is an exact request, and FrameLayout honours it even when the child ends up larger than the frame.

Take a configured size of 112 by 112 pixels in a view laid out at exactly 80 by 80 with no padding. Today both images measure 112 by 112 with a radius of 56. Centre gravity puts their left and top at minus 16, so 16 pixels hang over on each side. With the platform's default clipping the user sees a nearly square piece of the cover, with the overlay's border missing where the circle passes the edge. That defeats the purpose of the view, which is to show a circle.

The information needed to fix this arrives in onMeasure, so that is where I want to act. Each measure spec carries a size and a mode. I subtract the padding, compare what is left with the configured size and derive one factor for the whole stack. For the 80 pixel view the factor is 80/112, both images become 80 by 80, and the radius becomes 40. The full circle is visible again, border included.

I use one factor for both axes, the smaller of the two ratios. The attributes allow a width and height that differ, and fitting each axis on its own would distort the shape the layout author chose. With 120 by 60 configured and only 60 pixels of width, the factor is 0.5 and the images become 60 by 30 with a radius of 30. The proportions are the ones the present code gives at full size, so I am not quietly redefining what unequal attributes mean.

The factor is capped at 1. Filling any larger space would be tempting, but a layout may well rely on a centred circle inside a bigger touch area, and MiniPlayerManager holds one of these views in a setting where a sudden change of size would be noticed. A view of 160 by 160 with 112 configured therefore keeps two images of 112 by 112 and a radius of 56, before and after. The attribute names speak of a default size, and treating that as the upper limit is the careful reading.

I considered a public method for setting the size from outside. It would push the work to every holder of the view, and each would have to know the final layout size before calling it. I also considered resizing in onSizeChanged, but that runs during layout, after the children have been measured, so it would need a second layout request. Changing the children's LayoutParams just before super.onMeasure lets the normal pass pick up the new numbers. The fields are written directly, because calling setLayoutParams would ask for another layout in the middle of this one.

Some specs must not shrink anything. An unspecified mode, as a scrolling parent may pass, sets no limit, so its ratio is 1. A parent may also offer zero in a preliminary pass, or padding may use up all the space. Nothing useful can be drawn then, and collapsing the images to zero could disturb an image loader that looks at the target's dimensions. I treat available space of zero or less as no constraint, which leaves the configured size in place just as today.

A view can be measured several times with different specs, and it can grow again after a rotation or a change in its parent. For that reason the configured size has to be kept as it is, and every pass must calculate from it and never from the last result. The constructor currently holds the attribute values in local floats while the two fields hold only the resource fallback. I want the fields to hold the configured size and the fallback to be local. The guard on defaultHeight goes with that: the field is always zero at that point, so the condition always holds. The fallback rule itself does not change.

The spectrum sits above the two images and is probably sized by its own content. If only the images shrank, it could cover most of a small circle. Setting its scaleX and scaleY to the same factor keeps the relation between icon and circle, and it does not touch how the animation is started or stopped. In a very small view the frame may already limit the icon's measured size, so it could come out slightly smaller than strict proportion. I accept that, since it stays centred and inside the circle. The overlay's border width keeps its resource value at every size.

Wrap-content is the one place where the measured size of the view itself changes. Offered at most 80 pixels of width and 400 of height, the view today reports 80 by 112, because the height comes from the oversized child. Once the children fit, it reports 80 by 80. That follows directly from the goal, but neighbours in such a layout will move a little, so it deserves to be stated openly.

Rounding needs some care, since 112 multiplied by a float ratio may land just below 80, and a plain cast would then lose a pixel. Math.round gives 80 for the limiting axis, and the other axis cannot round past its own whole-pixel limit. The radius is computed from the rounded width, so a square configuration stays a true circle. LivePlayerHelper calls only setLiveImgUrl and the two spectrum methods, and their signatures stay as they are.

A test should measure the view with exact specs of 80 and of 160 against a configured 112 and expect images of 80 and 112, with radii of 40 and 56. It should then measure one instance at 80 and again at 160 to prove that it recovers its full size. Further cases worth pinning down are padding that reduces the space, an unspecified spec, a zero spec, unequal attributes, and the at-most case where the view's own height follows the circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a live cover as a circle by stacking three centered children in a FrameLayout: the cover
  * image, a bordered overlay image, and a spectrum animation view on top. The children are sized
- * from the same CirclePlayerView default width and height attributes. The image URL and the
+ * from the same CirclePlayerView default width and height attributes, and shrink together when
+ * the view gets less room than that. The image URL and the
  * animation state come from the caller, typically LivePlayerHelper.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.player;
@@ -22,8 +23,10 @@
 
 public class LivePlayerView extends FrameLayout {
 
-    private int defaultWidth;
-    private int defaultHeight;
+    // Configured size of the circle in pixels. Every measure pass starts from it, so the circle
+    // gets its full size back when the view grows again.
+    private int circleWidth;
+    private int circleHeight;
 
     private RoundedImageView coverImage;
     private VectorDrawableImageView spectrumView;
@@ -47,25 +50,23 @@
         super(context, attrs, defStyleAttr);
        coverImage = new RoundedImageView(context);
         // Resource defaults are used only when the styled attributes give no size.
-        if (defaultHeight <= 0) {
-            defaultHeight = getResources().getDimensionPixelOffset(R.dimen.general_height_56dp);
-            defaultWidth = getResources().getDimensionPixelOffset(R.dimen.general_width_56dp);
-        }
+        int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.general_height_56dp);
+        int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.general_width_56dp);
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CirclePlayerView);
 
-        float cirlePlayerDefaultWidth = a.getDimensionPixelOffset(R.styleable.CirclePlayerView_cirlePlayerDefaultWidth,
+        circleWidth = a.getDimensionPixelOffset(R.styleable.CirclePlayerView_cirlePlayerDefaultWidth,
                 defaultWidth);
-        float cirlePlayerDefaultHeight = a.getDimensionPixelOffset(R.styleable
+        circleHeight = a.getDimensionPixelOffset(R.styleable
                 .CirclePlayerView_cirlePlayerDefaultHeight, defaultHeight);
         a.recycle();
         // A corner radius of half the width turns the square image into a circle, so a 112px width
         // gives a radius of 56.
-        coverImage.setCornerRadius(cirlePlayerDefaultWidth / 2);
+        coverImage.setCornerRadius(circleWidth / 2f);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setImageResource(R.drawable.ic_default_player_circle);//默认
-        LayoutParams lp = new LayoutParams((int) cirlePlayerDefaultWidth, (int) cirlePlayerDefaultHeight);
+        LayoutParams lp = new LayoutParams(circleWidth, circleHeight);
         lp.gravity = Gravity.CENTER;
         // Children are added in drawing order: the cover at the bottom, the overlay above it, the
         // spectrum on top.
@@ -73,12 +74,12 @@
 
 
         blurImage = new RoundedImageView(context);
-        blurImage.setCornerRadius(cirlePlayerDefaultWidth / 2);
+        blurImage.setCornerRadius(circleWidth / 2f);
         blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         blurImage.setImageResource(R.drawable.bg_live_play_blur);//默认
         blurImage.setBorderWidth(R.dimen.general_border_width);
         blurImage.setBorderColor(getResources().getColor(R.color.color_ffffff));
-        LayoutParams blurImageLp = new LayoutParams((int) cirlePlayerDefaultWidth, (int) cirlePlayerDefaultHeight);
+        LayoutParams blurImageLp = new LayoutParams(circleWidth, circleHeight);
         blurImageLp.gravity = Gravity.CENTER;
         addView(blurImage, blurImageLp);
 
@@ -86,6 +87,46 @@
         LayoutParams lpspectrum = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpspectrum.gravity = Gravity.CENTER;
         addView(spectrumView, lpspectrum);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One factor for both axes keeps the proportions of the configured size.
+        float scale = Math.min(
+                fitRatio(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), circleWidth),
+                fitRatio(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), circleHeight));
+        // The children get their size before they are measured, so no new layout request is needed.
+        fitChildren(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns how far the given size must shrink to fit the spec. The result is 1 when there is
+    // enough room, no limit, or no usable space at all; it is never more than 1.
+    private float fitRatio(int measureSpec, int padding, int size) {
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || available <= 0
+                || available >= size) {
+            return 1f;
+        }
+        return (float) available / size;
+    }
+
+    private void fitChildren(float scale) {
+        int width = Math.round(circleWidth * scale);
+        int height = Math.round(circleHeight * scale);
+        resizeImage(coverImage, width, height);
+        resizeImage(blurImage, width, height);
+        spectrumView.setScaleX(scale);
+        spectrumView.setScaleY(scale);
+    }
+
+    private void resizeImage(RoundedImageView image, int width, int height) {
+        // The fields are written directly because setLayoutParams would request another layout.
+        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+        imageLp.width = width;
+        imageLp.height = height;
+        image.setCornerRadius(width / 2f);
     }
 
     public void setLiveImgUrl(String liveImgUrl) {
